A rejected submission that has used up its resubmissions is still treated as resubmittable. The resubmit button warns that 0 chances are left and carries on, a row tap opens the task for editing, and the report confirmation still advises resubmitting. People can redo work that can no longer be submitted.

Once no chances remain, the resubmit button and the row tap should both say so and offer to report the rejection instead of leading to editing. The report confirmation should then stop suggesting a resubmission. Submissions with chances left must behave exactly as now.

The resubmit branch works out the remaining chances as 2 minus `getSubmitCounter()` and puts the result straight into the warning text. Nothing looks at the result before the dialog is built, so the number is only decoration. The code knows how many chances are left and tells the user, but it never acts on the one value that matters most, which is none.

With a counter of 2 the present text reads "您还有0次重新提交的机会，请谨慎修改！！！", which tells somebody to be careful with a chance they do not have. The dialog still goes to `TaskDetailsLauncher`, which probably opens the edit screen when the user goes ahead. If the counter ever reaches 3, the text says -1, and the span from 3 to 4 colours only the minus sign. The new condition sends both values to the report prompt before any of that text is made.

The row tap has the same gap in a plainer form. `onItemClick2` calls `openTaskDetailsForEdit` with the task id whatever the counter says, so closing only the button would leave a second way into an edit that cannot be submitted. Both entrances need the same answer, and that is why I want a single `hasAttemptsLeft` check and not a comparison written out twice. It compares the counter with `MAX_RESUBMIT_COUNT`, and the warning text takes its 2 from the same constant, so the number shown and the rule applied cannot drift apart.

The simplest option would be a dead-end notice saying the chances are gone. I prefer to lead into the report flow, because this screen already has it and it is the one action that still makes sense for a user who disagrees with the rejection. Hiding or disabling the button would mean touching the row layout, which is not decided here, and it would not explain anything to the user either.

Sending people to the report dialog as it stands would be wrong, though. Its text opens by suggesting they talk to the task owner and then resubmit, and it warns that losing the report blocks any further resubmission. Both statements are pointless once the limit is reached. So the confirmation needs a second wording for that case: the chances are used up, the task cannot be submitted again, a report is possible if they disagree, and malicious reports still lead to a ban. That last warning has to stay because it describes a consequence of reporting, not of resubmitting.

This gives three ways into the same confirmation: the report button, the exhausted resubmit button and the exhausted row tap. I move the dialog into `showTipOffDialog`, which chooses the wording from the submission itself. Callers then cannot pass a text that contradicts the counter, and the report button gets the right wording without a condition of its own. The title, the centring, the "确定" label and the `TipOffDialogListener` are the same for both wordings, so a confirmed report goes down the path it takes today.

The highlighting needs a little care. Today the closing question is found with `indexOf` and coloured through to its end. Both wordings therefore have to finish with "确定举报？" and must not contain that phrase any earlier. The new text does say "可以举报" in the middle, but that does not match the full phrase, so the span still lands on the last sentence. Building both texts from the same `question` variable keeps the search from failing if somebody rewords it later.

For a submission with a counter of 1, nothing should differ. The check is 1 < 2, so the resubmit branch continues, the message still says "您还有1次重新提交的机会，请谨慎修改！！！", and the coloured character is still the 1. A row tap still reaches `openTaskDetailsForEdit`, and the report button joins the same three lines as before. A counter of 0 behaves the same way with a 2 in the message. At a counter of 2 the check fails, and both the button and the tap show the report confirmation with the exhausted wording.

The counter comes from the row as it was loaded, so it can be out of date if the user has submitted from somewhere else in the meantime. The server probably enforces the limit anyway, and this check is there to guide people, not to guarantee anything. The fragment's public methods keep their signatures, and `requestPage`, which the report listener calls on the fragment with a page size of 25, is not involved. The class comment does need extending, because it says a row tap opens the task for editing without any exception.

A test should pin the boundary on both entrances: counters 0 and 1 lead to the warning or the edit screen, and counters 2 and 3 lead to the report confirmation with no edit screen opened. It should also check that the report button keeps its present text at a counter of 1, that the text at 2 no longer suggests resubmitting, and that the coloured range in each wording is exactly the final question.

@@ -3,7 +3,8 @@
  * status. Row buttons lead to three flows. A resubmit warning dialog is handed to
  * TaskDetailsLauncher, a report confirmation is handed to TipOffDialogListener, and a
  * reject-detail screen is filled from the row in dataList. Tapping the row itself opens the task
- * for editing by task id.
+ * for editing by task id. Once a submission has no attempts left, the resubmit button and the row
+ * tap both show the report confirmation instead.
  */
 package app.task.mytask;
 
@@ -24,6 +25,8 @@
 
 public class FailedTaskFragment extends TaskListBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // How many times a rejected submission may be submitted again.
+    private static final int MAX_RESUBMIT_COUNT = 2;
 
     @Override
     public void requestPage(int pageSize, int pageIndex) {
@@ -39,10 +42,14 @@
     public void onChildClick(View view, String action, int position, Object data) {
         TaskSubmission2 submission = (TaskSubmission2) data;
         if (action.equals("btn1")) {//再次提交
+            if (!hasAttemptsLeft(submission)) {
+                showTipOffDialog(submission);
+                return;
+            }
             // Remaining attempts are 2 minus the submit counter, so a counter of 0 gives 2 and a
             // counter of 1 gives 1. The span over characters 3 to 4 then colours that single
             // digit, which follows the three-character prefix.
-            String msg = "您还有" + (2 - submission.getSubmitCounter()) + "次重新提交的机会，请谨慎修改！！！";
+            String msg = "您还有" + (MAX_RESUBMIT_COUNT - submission.getSubmitCounter()) + "次重新提交的机会，请谨慎修改！！！";
             OptionDialog dialog = new OptionDialog(getContext());
             SpannableStringBuilder highlightText = AppUtils.setColorSpan(msg, 3, 4, AppUtils.getThemeColor());
             dialog.messageTv.setText(highlightText);
@@ -55,21 +62,7 @@
             dialog.listener = new TaskDetailsLauncher(this, dialog, submission);
             dialog.show();
         } else if (action.equals("btn2")) {//我要举报
-            OptionDialog dialog = new OptionDialog(getContext());
-            dialog.titleTv.setText("提示");
-            String text = "若任务不通过，可根据原因先与悬赏主沟通，再重新提交任务。" +
-                    "\n一旦举报败诉，任务无法再重新提交审核。若存在恶意举报，直接封号。" +
-                    "\n确定举报？";
-            String question = "确定举报？";
-            // The question is the closing sentence of text, so indexOf finds it and the span runs
-            // from there to the end, colouring only the final confirmation.
-            int index = text.indexOf(question);
-            SpannableStringBuilder highlightText = AppUtils.setColorSpan(text, index, index + question.length(), AppUtils.getThemeColor());
-            dialog.messageTv.setText(highlightText);
-            dialog.messageTv.setGravity(Gravity.CENTER);
-            dialog.cancelTv.setText("确定");
-            dialog.listener = new TipOffDialogListener(this, dialog, submission);
-            dialog.show();
+            showTipOffDialog(submission);
         } else if (action.equals("lookDetail")) {//查看详情
             RejectReasonInfo rejectReasonInfo = new RejectReasonInfo();
             // The reject details are read from dataList at this position, not from data.
@@ -83,9 +76,44 @@
         }
     }
 
+    private boolean hasAttemptsLeft(TaskSubmission2 submission) {
+        return submission.getSubmitCounter() < MAX_RESUBMIT_COUNT;
+    }
+
+    // Asks for confirmation before a report. The advice to resubmit is given only while the
+    // submission has attempts left; otherwise the text says that they are used up.
+    private void showTipOffDialog(TaskSubmission2 submission) {
+        String question = "确定举报？";
+        String text;
+        if (hasAttemptsLeft(submission)) {
+            text = "若任务不通过，可根据原因先与悬赏主沟通，再重新提交任务。" +
+                    "\n一旦举报败诉，任务无法再重新提交审核。若存在恶意举报，直接封号。" +
+                    "\n" + question;
+        } else {
+            text = "您重新提交的机会已用完，该任务无法再次提交审核。" +
+                    "\n若对审核结果有异议，可以举报。若存在恶意举报，直接封号。" +
+                    "\n" + question;
+        }
+        // The question is the closing sentence of either text, so indexOf finds it and the span
+        // runs from there to the end, colouring only the final confirmation.
+        int index = text.indexOf(question);
+        SpannableStringBuilder highlightText = AppUtils.setColorSpan(text, index, index + question.length(), AppUtils.getThemeColor());
+        OptionDialog dialog = new OptionDialog(getContext());
+        dialog.titleTv.setText("提示");
+        dialog.messageTv.setText(highlightText);
+        dialog.messageTv.setGravity(Gravity.CENTER);
+        dialog.cancelTv.setText("确定");
+        dialog.listener = new TipOffDialogListener(this, dialog, submission);
+        dialog.show();
+    }
+
     @Override
     public void onItemClick2(int position, Object data) {
         TaskSubmission2 submission = (TaskSubmission2) data;
+        if (!hasAttemptsLeft(submission)) {
+            showTipOffDialog(submission);
+            return;
+        }
         // Overrides the base row tap to open the task for editing, passing this fragment's context
         // instead of its activity.
         AppHelper.openTaskDetailsForEdit(getContext(), submission.getTaskId(), null);
